In the shopping cart's edit mode, the marks the user has set for deleting or moving goods to favourites should not vanish by accident. Today any reload of the cart, including pull-to-refresh, replaces the list and the marks with it, while the check-all state can stay as it was. When the system recreates the screen, it also falls back to settle mode. Edit mode and its marks should survive both cases, newly arrived goods must not become marked on their own, and the check-all icon should always match the mode on screen.

Edit mode keeps its marks only in the isSelected flag of the entries that the adapter currently holds. getCartDataSuccess passes the new list straight to setNewData, and its own comment says that selection state comes from the new data. The isSelected flag is probably a purely local field that starts as false, so a reload while the user is editing throws away everything they have marked. The user then has to find and mark the same goods again.

The check-all state has the opposite problem, because it is not touched at all when the list is replaced. mModifyAllSelected changes only in isModifyAllSelectedResult, and getCartDataSuccess never asks the presenter to work it out again. Unless the presenter does that by itself after a load, a checked icon can sit above a list in which nothing is marked.

Take a cart with the ids 11, 12 and 13, all marked, so that mModifyAllSelected is true. The user pulls to refresh and the same three goods arrive with isSelected false. Under the present lines the list shows no marks while the flag is still true, so the next tap on allSelectTV probably sends false and appears to do nothing. Under the new lines the three ids are read from the old list and the new entries are marked again. The presenter is then asked for the check-all state of that list, so the flag and the marks agree.

Recreation of the activity loses even more. isModify is a plain field that starts as false, and initData only starts the refresh without looking at savedInstanceState. A user who rotates the device, if the screen allows it, or who returns after the process was killed, lands in settle mode with no marks. I want to handle this together with the reload, because after a recreation the marks can only be put back once the cart has loaded again.

A mark needs an identity that outlives the entity object. The row position does not work, since a reload may add, drop or reorder goods. The cartId of the first item in cartList does work, and it is the same item the screen already uses for quantities and settle selection. I turn the id into a string, so that it fits in a Bundle whatever its declared type is. An entry without an item or an id simply cannot be carried over and keeps whatever the new data says.

I considered taking a snapshot of the marks when the refresh starts. That would miss any tap made between the request and the answer, and it would need a hook at every place that calls getCartData. Reading the marks inside getCartDataSuccess, just before the old list is replaced, covers every reload that answers through that callback and always uses the latest taps. It also covers the reload in updateCartBuyCountFail without touching that method.

The merge only ever sets a mark and never clears one. If 11 and 12 are marked and the new list holds 11, 13 and 14, then 11 is marked, the mark of 12 disappears with its goods, and 13 and 14 stay as they arrived. This matters because deleteTV acts on the marks, and goods the user has never looked at must not be included in a deletion. For the same reason I do not mark everything when mModifyAllSelected was true. The presenter recomputes the flag, and it should come out false once an unmarked entry is present.

In settle mode getCartDataSuccess keeps doing exactly what it does now. The selection there lives in the state of the cart item, which arrives with the loaded data, so the loaded value should win. The merge is therefore guarded by isModify.

After a recreation there is a period in which the mode is already restored but the list is still empty. I hold the saved ids in restoredCartIds until the first successful load uses them. markedCartIds returns these ids together with the marks in the adapter, so a second recreation before the cart has loaded still saves the full set. If that load fails, the ids stay waiting for the next one. If the user switches the mode by hand in the meantime, they are dropped, because they belong to the edit session that was just left.

Restoring the mode cannot simply go through updateModifyStatus. That method also asks the presenter for the check-all flag and applies the flag to the whole list, which makes no sense while there is no list. So I split off the part that only touches views into updateModifyViews and let both paths use it. A real switch of mode still makes the same two presenter calls in the same order, and the texts and visibilities for each mode are the ones in use today.

The icon needs one more correction. Both Result methods draw on allSelectTV, so whichever runs last decides what it shows, as the present comment admits. After a load the presenter probably reports the settle flag too, and if that answer came last in edit mode, the icon would show settle state above edit marks. With the new lines each Result method only stores its flag, and updateAllSelectIcon picks the flag that belongs to isModify. For instance, isSettleAllSelectedResult(true) during edit mode with mModifyAllSelected false draws the checked icon today, and the unchecked one afterwards.

Deleting or moving to favourites ends with getCartData followed by modifyOperation. If the answer arrives later, as it probably does, isModify is already false and no merge happens. If it arrived immediately, the merge would look for ids that have just left the cart and would find none of them, and the switch to settle mode would then follow as usual. Both orders are safe.

The cart tests already tap a row by its position and a view id, and the goods detail test expects this activity to be the next one started. Neither relies on anything I rename, and all public members keep their names and types. The new field, keys and helpers are private, apart from the onSaveInstanceState override, which keeps the framework's signature.

Tests should enter edit mode, mark one of three rows, deliver fresh entities with the same ids and one extra entry, and check that only the original row is marked. A second test should recreate the activity from its saved state and check the mode, the visible buttons and the mark after loading. Further tests should check that a reload in settle mode leaves the delivered entries untouched, that switching the mode before the load drops the waiting ids, and that a settle answer during edit mode leaves the icon alone.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart as a pull-to-refresh list where they can change quantities,
  * select goods, delete them or move them to favourites, and start an order. The edit button
  * switches between two separate selection modes. Edit mode uses each entry's isSelected flag for
- * deleting. Settle mode uses the state of the entry's first cart item for checkout and the total
+ * deleting; the mode and these flags survive a reload of the cart and a recreation of the
+ * activity. Settle mode uses the state of the entry's first cart item for checkout and the total
  * price. Taps change the adapter's data in place, then ask the presenter to recompute totals or
  * check-all flags, which come back through the View callbacks ending in Result, Success or Fail.
  */
@@ -49,6 +50,16 @@
      * shown.
      */
     var loadingV: BasePopupView? = null
+    /**
+     * Cart ids that were marked in edit mode before the activity was recreated. They wait here
+     * until the first successful load, because there are no entries to mark before that.
+     */
+    private var restoredCartIds: Set<String> = emptySet()
+
+    companion object {
+        private const val KEY_IS_MODIFY = "cart_is_modify"
+        private const val KEY_MARKED_CART_IDS = "cart_marked_cart_ids"
+    }
 
 
     override fun setPresenter(): ShoppingCartPresenter = ShoppingCartPresenter(this, this)
@@ -205,34 +216,51 @@
      * 更新编辑/完成状态UI
      */
     private fun updateModifyStatus() {
+        updateModifyViews()
+        // Marks still waiting for a load belong to the edit session that was just left.
+        restoredCartIds = emptySet()
+
         // allSelectTV's icon is shared by both modes, so on every switch the new mode's check-all
         // flag is checked again and sent to the list again.
         if (isModify) {
-            modifyTV.text = resources.getString(R.string.cart_finish)
-            createOrderTV.visibility = View.GONE
-            totalPriceTitleTV.visibility = View.GONE
-            totalPriceTV.visibility = View.GONE
-            deleteTV.visibility = View.VISIBLE
-            addCollectTV.visibility = View.VISIBLE
-
             //无论状态如何，都要所有选择状态存在
             mPresenter.isModifyAllSelected(cartAdapter.data)
             mPresenter.modifyAllModifyStatus(cartAdapter.data, mModifyAllSelected)
         } else {
-            modifyTV.text = resources.getString(R.string.cart_modify)
-            createOrderTV.visibility = View.VISIBLE
-            totalPriceTitleTV.visibility = View.VISIBLE
-            totalPriceTV.visibility = View.VISIBLE
-            deleteTV.visibility = View.GONE
-            addCollectTV.visibility = View.GONE
-
             //无论状态如何，都要所有选择状态存在
             mPresenter.isSettleAllSelected(cartAdapter.data)
             mPresenter.modifyAllSettleStatus(cartAdapter.data, mSettleAllSelected)
         }
     }
 
+    /**
+     * Shows the buttons, texts and check-all icon of the current mode. It does not touch the list,
+     * so it can also run before the cart is loaded.
+     */
+    private fun updateModifyViews() {
+        val modifyVisibility = if (isModify) View.VISIBLE else View.GONE
+        val settleVisibility = if (isModify) View.GONE else View.VISIBLE
+
+        modifyTV.text = resources.getString(if (isModify) R.string.cart_finish else R.string.cart_modify)
+        createOrderTV.visibility = settleVisibility
+        totalPriceTitleTV.visibility = settleVisibility
+        totalPriceTV.visibility = settleVisibility
+        deleteTV.visibility = modifyVisibility
+        addCollectTV.visibility = modifyVisibility
+        updateAllSelectIcon()
+    }
+
+    /**
+     * Draws the check-all flag of the current mode on allSelectTV.
+     */
+    private fun updateAllSelectIcon() {
+        val allSelected = if (isModify) mModifyAllSelected else mSettleAllSelected
+        val icon = if (allSelected) R.drawable.cart_ic_checked else R.drawable.cart_ic_unchecked
+        allSelectTV.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        restoreModifyState(savedInstanceState)
         // Starts the refresh after 100 ms, which runs the refresh listener and loads the cart.
         srl.autoRefresh(100)
     }
@@ -247,24 +275,17 @@
     }
 
     /**
-     * Both Result methods draw on the same allSelectTV, so whichever runs last decides the icon.
+     * Both Result methods share allSelectTV, so each stores only its own flag and the icon follows
+     * the flag of the current mode, whichever answer comes last.
      */
     override fun isModifyAllSelectedResult(modifyAllSelected: Boolean) {
         mModifyAllSelected = modifyAllSelected
-        if (mModifyAllSelected) {
-            allSelectTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_ic_checked, 0, 0, 0)
-        } else {
-            allSelectTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_ic_unchecked, 0, 0, 0)
-        }
+        updateAllSelectIcon()
     }
 
     override fun isSettleAllSelectedResult(settleAllSelected: Boolean) {
         mSettleAllSelected = settleAllSelected
-        if (mSettleAllSelected) {
-            allSelectTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_ic_checked, 0, 0, 0)
-        } else {
-            allSelectTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_ic_unchecked, 0, 0, 0)
-        }
+        updateAllSelectIcon()
     }
 
     override fun refreshAllData() {
@@ -302,8 +323,24 @@
     }
 
     override fun getCartDataSuccess(shoppingCarts: MutableList<CartEntity>?) {
-        // Replaces the whole list; selection state comes from the new data.
+        if (!isModify) {
+            // Replaces the whole list; in settle mode selection state comes from the new data.
+            cartAdapter.setNewData(shoppingCarts)
+            return
+        }
+        // In edit mode the marks exist only on this screen, so they are read from the old list
+        // before it is replaced. Entries that were not marked stay as they arrive.
+        val markedIds = markedCartIds()
+        restoredCartIds = emptySet()
+        shoppingCarts?.forEach { entry ->
+            val cartId = cartIdOf(entry)
+            if (cartId != null && cartId in markedIds) {
+                entry.shoppingCart?.isSelected = true
+            }
+        }
         cartAdapter.setNewData(shoppingCarts)
+        // Goods may have come or gone, so the check-all flag is worked out again.
+        mPresenter.isModifyAllSelected(cartAdapter.data)
     }
 
     override fun deleteCartGoodsSuccess() {
@@ -330,5 +367,40 @@
         loadingV = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MODIFY, isModify)
+        if (isModify) {
+            outState.putStringArrayList(KEY_MARKED_CART_IDS, ArrayList(markedCartIds()))
+        }
+    }
+
+    /**
+     * Returns to edit mode after a recreation; getCartDataSuccess puts the marks back later.
+     */
+    private fun restoreModifyState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_MODIFY)) return
+        isModify = true
+        cartAdapter.isModify = true
+        restoredCartIds = savedInstanceState.getStringArrayList(KEY_MARKED_CART_IDS).orEmpty().toSet()
+        updateModifyViews()
+    }
+
+    /**
+     * Ids of all entries marked in edit mode, including restored ones that still wait for a load.
+     */
+    private fun markedCartIds(): Set<String> {
+        val markedIds = cartAdapter.data
+            .filter { it.shoppingCart?.isSelected == true }
+            .mapNotNull { cartIdOf(it) }
+        return restoredCartIds + markedIds
+    }
+
+    /**
+     * An entry is identified by its first cart item, the one the click handlers act on.
+     */
+    private fun cartIdOf(entry: CartEntity): String? =
+        entry.shoppingCart?.cartList?.firstOrNull()?.cartId?.toString()
+
 
 }
